The rules for what each navigation number means are spread over long runs of literal comparisons, and some questions about the current state are worked out several times over. The category lookup resolves the stored value up to three times and then reads the text again, so a change in between can return text that was never tested. A code list with fewer than six entries also crashes the lookup. Please state each rule once, answer the category question from a single reading of the text, accept shorter non-empty code lists, and let callers ask whether a number is a category one. All other results must stay as they are.

This class turns the stored navigation text into a number that the rest of the program branches on. The mapping in getNavigation(String) has three layers. The first six entries of navigation_list_codes give their own position, three fixed names give 8, 11 and 12, and anything else takes the stored navigation type. That is a small rule, but today it is written as nine string comparisons in a row, with the six positions unrolled by hand.

The number six is therefore never stated in code. It is implied by the indices 0 to 5 in the chain, and implied again by the six comparisons in isMenuNavigation. The two have to agree, because one produces menu numbers and the other recognises them, yet nothing connects them. Someone who extends the menu has to find both places and get both right.

The unrolled chain also has a sharp edge. Each index is read as soon as the earlier ones fail to match, so a resource array with five entries throws ArrayIndexOutOfBoundsException for any text that is not among those five. The comment admits this by demanding at least six entries. Nothing about the mapping needs that demand, since a position that does not exist simply cannot match.

The clearest fault is in getCategory. It calls getNavigation up to three times in one condition, and each call reads the stored text and may read the stored type. If the condition holds, it then reads the text once more to return it. The preferences can change between those reads, so the method can approve one text and hand back another, for instance a menu code where the caller expects a category id.

To fix that, I read the text once with getNavigationText, resolve exactly that text through getNavigation(String), and return the same local variable when the number is a category one. The tested value and the returned value are then identical by construction. The empty-string default goes away with the second read. It only mattered if the preference vanished midway, because with nothing stored the text falls back to the first code, which resolves to 0 and gives null both before and after.

This does not make the whole state atomic. The text and the type are still two separate preferences, and a writer could land between the two reads. Closing that gap would depend on how they are written, which belongs to other code, so I leave it alone. What I can guarantee here is that the returned text is the text that was resolved.

For the mapping I use a loop over the leading codes, bounded by the smaller of the array length and a named menu size, followed by a lookup of the fixed names in a small map. The order of the layers matters and stays the same: a menu position wins over a fixed name, and both win over the stored type. If the array happens to hold "Calendar" among its first six codes, its position is still the answer rather than 8.

The upper bound matters as much as the lower one. It would be tempting to loop over the entire array, but then a seventh code would start to resolve to 6, which is one of the category numbers, and an eighth would resolve to 7. Today such an entry falls through to the fixed names or the stored type, and capping the loop at six keeps it that way.

Take the stored text "42" with stored type 9, assuming "42" is not a menu code. Today getCategory resolves it three times, as the comparisons with 6 and 7 fail and the one with 9 succeeds, then reads the text a fourth time and returns "42". Under the new code the text is read once, the loop and the map find nothing, the type gives 9, and the same "42" comes back. For the text "Calendar", outside the menu codes, the number is 8 and the result is null in both versions, with one resolution instead of three.

Now take an array of five codes and the text "Settings", which is not one of them. Today the comparison at index 5 throws before the fixed names are reached. With the bounded loop the search stops after five entries and the map gives 12. An empty array remains unsupported, because getNavigationText and checkNavigationCategory both use the first code as their default, and inventing a different default would be a new behaviour that nothing here calls for.

I considered replacing the numbers with an enum, which would be the most expressive form. But callers work with plain ints: they pass 2 to checkNavigation and compare the stored type with 6 and 7, and the type is saved in preferences as an int. An enum would force a conversion at every such point. Keeping ints and putting the rules in one place gets most of the benefit while every existing call keeps compiling.

The category numbers 6, 7 and 9 deserve the same treatment as the menu numbers. There is already a public isMenuNavigation, so I add isCategoryNavigation beside it and have getCategory use it. It takes a number and reads no preferences, so a caller that already holds a type can ask without resolving again. The menu check becomes a range test from 0 up to the menu size, which accepts exactly 0 through 5 and still rejects negative values.

Two smaller pieces follow the same aim. The preference keys get names, since the navigation key is read both for the current text and in checkNavigationCategory; their string values must not change because saved settings rest on them. And checkNavigation with an array compares directly against the one value it already resolved, without copying the array into a list and carrying a result flag. An empty array still gives false, and a null element reached before a match still fails on unboxing. With that copy gone, the two list imports have no use left.

Tests should pin the layers and their order: each of the six codes to its position, the three fixed names to 8, 11 and 12, an unknown text to the stored type, and a null text to the stored type as well, which HashMap handles without complaint. Beyond that, I would cover a five-entry array, a seven-entry array whose last code must not become 6, and getCategory for types 6, 7 and 9 against another type such as 10. The two predicates are worth checking at their edges, with -1, 5, 6, 8 and 9.

@@ -4,13 +4,32 @@
 import com.obsavan.android.R;
 import com.obsavan.android.models.Category;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers for reading the current navigation state.
  */
 public class Navigation {
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_NAVIGATION_TYPE = "navigation_type";
+
+    /**
+     * How many leading codes of navigation_list_codes count as menu positions.
+     */
+    private static final int MENU_SIZE = 6;
+
+    /**
+     * Codes with a value of their own, looked up after the menu positions.
+     */
+    private static final Map<String, Integer> FIXED_CODES = new HashMap<>();
+
+    static {
+        FIXED_CODES.put("Calendar", 8);
+        FIXED_CODES.put("Conversations", 11);
+        FIXED_CODES.put("Settings", 12);
+    }
+
     /**
      * Get the navigation list item id
      *
@@ -23,36 +42,28 @@
 
     /**
      * The first six codes of navigation_list_codes map by position to 0 through 5. "Calendar",
-     * "Conversations" and "Settings" map to 8, 11 and 12. The resource array must hold at least
-     * six entries.
+     * "Conversations" and "Settings" map to 8, 11 and 12. The resource array may hold fewer than
+     * six entries; entries after the sixth have no position of their own.
      */
     public static int getNavigation(String navigation) {
         String[] navigationListCodes = ObsaVan.getAppContext()
                 .getResources().getStringArray(R.array.navigation_list_codes);
 
-        if (navigationListCodes[0].equals(navigation)) {
-            return 0;
-        } else if (navigationListCodes[1].equals(navigation)) {
-            return 1;
-        } else if (navigationListCodes[2].equals(navigation)) {
-            return 2;
-        } else if (navigationListCodes[3].equals(navigation)) {
-            return 3;
-        } else if (navigationListCodes[4].equals(navigation)) {
-            return 4;
-        } else if (navigationListCodes[5].equals(navigation)) {
-            return 5;
-        } else if ("Calendar".equals(navigation)) {
-            return 8;
-        } else if ("Conversations".equals(navigation)) {
-            return 11;
-        } else if ("Settings".equals(navigation)) {
-            return 12;
-        } else {
-            // Any other stored value, such as a category id, resolves through navigation_type,
-            // which defaults to 0.
-            return getNavigationType();
+        int menuCodeCount = Math.min(navigationListCodes.length, MENU_SIZE);
+        for (int position = 0; position < menuCodeCount; position++) {
+            if (navigationListCodes[position].equals(navigation)) {
+                return position;
+            }
         }
+
+        Integer fixedNavigation = FIXED_CODES.get(navigation);
+        if (fixedNavigation != null) {
+            return fixedNavigation;
+        }
+
+        // Any other stored value, such as a category id, resolves through navigation_type,
+        // which defaults to 0.
+        return getNavigationType();
     }
 
     /**
@@ -64,7 +75,7 @@
         String[] navigationListCodes = ObsaVan.getInstance().getNavigationListCodes();
         // With nothing stored, this falls back to the first code, so getNavigation() then returns
         // 0.
-        return ObsaVan.getSharedPreferences().getString("navigation", navigationListCodes[0]);
+        return ObsaVan.getSharedPreferences().getString(KEY_NAVIGATION, navigationListCodes[0]);
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return int
      */
     public static int getNavigationType() {
-        return ObsaVan.getSharedPreferences().getInt("navigation_type", 0);
+        return ObsaVan.getSharedPreferences().getInt(KEY_NAVIGATION_TYPE, 0);
     }
 
     /**
@@ -82,10 +93,11 @@
      * @return string category
      */
     public static String getCategory() {
-        // Only types 6, 7 and 9 return the raw stored string. Every other type returns null. Each
-        // getNavigation() call re-reads preferences.
-        if (Navigation.getNavigation() == 6 || Navigation.getNavigation() == 7 || Navigation.getNavigation() == 9) {
-            return ObsaVan.getSharedPreferences().getString("navigation", "");
+        // Only category types return the raw stored string. Every other type returns null. The
+        // text is read once, so the value that is tested is also the value that is returned.
+        String navigation = getNavigationText();
+        if (isCategoryNavigation(getNavigation(navigation))) {
+            return navigation;
         }
         return null;
     }
@@ -108,15 +120,13 @@
      */
     public static boolean checkNavigation(Integer[] navigations) {
         int currentNavigation = getNavigation();
-        boolean result = false;
         // An empty array gives false. A null element fails when it is unboxed for the comparison.
-        for (Integer nav : new ArrayList<>(Arrays.asList(navigations))) {
+        for (Integer nav : navigations) {
             if (currentNavigation == nav) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -127,7 +137,7 @@
     public static boolean checkNavigationCategory(Category category) {
         String[] navigationListCodes = ObsaVan.getAppContext()
                 .getResources().getStringArray(R.array.navigation_list_codes);
-        String navigationString = ObsaVan.getSharedPreferences().getString("navigation", navigationListCodes[0]);
+        String navigationString = ObsaVan.getSharedPreferences().getString(KEY_NAVIGATION, navigationListCodes[0]);
         // A null category gives false. Ids compare as text, so id 42 matches the stored "42".
         return category != null && navigationString.equals(String.valueOf(category.getId()));
     }
@@ -136,7 +146,13 @@
      * True only for 0 through 5, the positional codes from the resource array.
      */
     public static boolean isMenuNavigation(int navigation) {
-        return navigation == 0 || 1 == navigation || 2 == navigation ||
-                3 == navigation || 4 == navigation || 5 == navigation;
+        return navigation >= 0 && navigation < MENU_SIZE;
+    }
+
+    /**
+     * True only for 6, 7 and 9, the types whose stored text getCategory() returns.
+     */
+    public static boolean isCategoryNavigation(int navigation) {
+        return navigation == 6 || navigation == 7 || navigation == 9;
     }
 }
